A scheduling rule can tell which preset group its days form: full week, work days or weekend. It cannot go the other way. To turn an existing rule into "weekend" or "work days", a caller has to clear the day set and add days one at a time, and repeat the rule about which day numbers count as weekend days.

A rule should be able to take the day group for a given type directly, based on the same day preferences, while keeping its time slots. The "regular" type names no fixed group, so it should be refused.

Today `SchedulingRule` has two preset factories and a classifier. `createRegularRule` reads `AppPreferences.getWeekDays(context)` and puts every day whose number is not in that list into a fresh `TreeSet`. `createFullWeekRule` adds all seven days by hand. `getType` walks `SchedulingRuleDayEnum.values()` and sorts each day into the preference days or the remaining days. It returns `TYPE_FULL_WEEK`, `TYPE_WORK_DAYS`, `TYPE_WEEKEND` or the fallback `TYPE_REGULAR`. So the file fully knows how to recognise a group of days, but nothing in it can produce one from a type.

The gap shows in how the program uses rules. One screen builds day sets by calling `rule.getDays().add(...)` for single days such as Tuesday, Saturday and Sunday. Another screen switches on `rule.getType(...)` to present the rule. A control that lets the user pick "weekend" or "work days" for a rule would have to rebuild the set itself. It would also have to redo the preference lookup, and it would drift from `getType` if the split between preference days and other days ever changes. The rule should own that mapping in both directions.

I am adding one public instance method, `applyType(Context, int)`. It replaces the selected days with the group for the given type and leaves `hours` alone. `TYPE_FULL_WEEK` selects all seven enum values. `TYPE_WORK_DAYS` selects the days whose `getDateTimeDay()` is not in the preference list, which is the same set `createRegularRule` builds. `TYPE_WEEKEND` selects the days whose number is in the list. `TYPE_REGULAR` and any unknown value throw `IllegalArgumentException`. "Regular" is by definition whatever combination fits no group, so there is no single day set I could honestly pick for it. Quietly ignoring it would hide a caller bug.

I considered two alternatives. One is more factories, such as a weekend and a work-days factory. Factories make brand-new rules with invented slots, though, while the need is to retarget an existing rule and keep the user's times. `createRegularRule` already hard-codes 8:00 to 18:00, and a weekend factory would have to make up its own hours. The other is a setter that takes a set. That gains nothing, because callers can already mutate `getDays()`. The value here is the type-to-days mapping, not the assignment.

The preference-based selection now appears in three places: `createRegularRule` and two branches of `applyType`. So I am pulling it into a private static helper, `collectDays(List<Integer> weekDays, boolean inPreferenceList)`. It returns a `TreeSet` of the days whose membership in the list equals the flag. `createRegularRule` then assigns `collectDays(AppPreferences.getWeekDays(context), false)` directly instead of running its own loop. The loop condition is the same: `!weekDays.contains(day.getDateTimeDay())` is exactly `contains(...) == false`. The factory's result and its single 8:00 to 18:00 slot do not change. `getType` keeps its own loop, because it needs four flags rather than a set, and I leave its logic untouched.

An important detail is how the new days reach the field. `getDays()` hands out the live set, and callers add to it directly. If `applyType` swapped in a new set, any caller still holding the old reference would silently edit a detached set. So when `days` is already present, `applyType` clears it and calls `addAll` with the computed selection. Only when `days` is null does it assign the new set. That can happen on a rule made with the public no-argument constructor, which the header comment warns about. There, assigning is the only sensible choice, and it makes `applyType` a valid way to initialise the days of such a rule. The `hours` field is never touched, so a null `hours` stays null.

A worked example uses the preference list [6, 7], which the existing comments tie to Saturday and Sunday. A rule from `createFullWeekRule` has all seven days and the slot 0:00 to 0:00, and `getType` reports `TYPE_FULL_WEEK`. Today, making it a weekend rule takes a `clear()` plus two `add` calls in the caller. After the change, `applyType(context, TYPE_WEEKEND)` leaves days {SATURDAY, SUNDAY} and the same 0:00 to 0:00 slot. `getType` now returns `TYPE_WEEKEND`, because every preference day is present and no other day is. A second example starts from a rule with days {MONDAY, SATURDAY}, which `getType` calls `TYPE_REGULAR`. `applyType(context, TYPE_WORK_DAYS)` turns it into Monday to Friday, and `getType` then answers `TYPE_WORK_DAYS`.

Some edge cases come from the preference list itself, and the round trip is not always exact. If the list is empty, `TYPE_WORK_DAYS` selects all seven days. `getType` then reports `TYPE_FULL_WEEK`, because `containsAllWeekDays` stays true over an empty set of preference days. In the same case, `TYPE_WEEKEND` yields an empty day set, and `getType` on an empty set follows the third branch and reports `TYPE_WEEKEND`. If the list covers all seven numbers, the roles mirror: weekend selects everything and reads back as full week. I am not special-casing these. The results agree with what `getType` already says about such sets, and inventing a different answer would make the two directions disagree. Callers that refuse empty day sets, as one screen does with its `isEmpty()` check, still catch the empty case.

Using `switch` on the type is safe because `TYPE_REGULAR`, `TYPE_FULL_WEEK`, `TYPE_WORK_DAYS` and `TYPE_WEEKEND` are `static final int` fields initialised with literals. That makes them compile-time constants that can serve as case labels even though they are declared below the factories. No constant value changes, and nothing new is stored in the serialized form. The class still holds only `days` and `hours`, so saved rules load as before. The full-week branch fills its set with a plain loop over `values()` so that no new import is needed.

Comments need mending in a few places. The file header describes "two factories", `copy` and `getType`, so I am adding a sentence that `applyType` does the reverse of `getType`. The comment on the type constants says they are values returned by `getType`. It should now also say that `applyType` accepts them and rejects `TYPE_REGULAR`. The example comment in `getType` lists which day sets map to which types, and I am noting there that `applyType` produces exactly the first three of those sets. Both the helper and the new method get their own doc comments in the file's style.

For callers, the visible changes are the new public method and its exception for `TYPE_REGULAR` or unknown values. Existing calls to `createRegularRule`, `createFullWeekRule`, `copy`, `getDays`, `getHours` and `getType` behave exactly as before.

A test should pin down several cases, all with a preference list of [6, 7]. `applyType` with each of the three group types followed by `getType` should return the same type. The hours list should be the same instance with the same items after `applyType`. A reference taken from `getDays()` before the call should reflect the new days afterwards. `TYPE_REGULAR` and a value like 42 should throw, and the days should be left unchanged in that case, since the exception is raised before any mutation. A rule from the no-argument constructor should end up with a non-null day set. `createRegularRule` should still give Monday to Friday with one 8:00 to 18:00 slot.

@@ -2,8 +2,9 @@
  * Describes the weekdays a schedule applies to and the on/off time slots used on those days. Two
  * factories build preset rules, copy makes an independent deep copy, and getType classifies the
  * day set against the day numbers from AppPreferences.getWeekDays, which the code treats as
- * weekend days. The public no-argument constructor leaves days and hours null, so copy and getType
- * need them set first.
+ * weekend days. applyType does the reverse and sets the day set to the group a type stands for,
+ * keeping the time slots. The public no-argument constructor leaves days and hours null, so copy
+ * and getType need them set first; applyType may be used to set the days.
  */
 package com.fenvozo.smartlink.model.scheduling;
 
@@ -30,16 +31,8 @@
     public static SchedulingRule createRegularRule(Context context) {
         SchedulingRule schedulingRule = new SchedulingRule();
 
-        schedulingRule.days = new TreeSet<>();
+        schedulingRule.days = collectDays(AppPreferences.getWeekDays(context), false);
         schedulingRule.hours = new ArrayList<>();
-
-        List<Integer> weekDays = AppPreferences.getWeekDays(context);
-
-        for (SchedulingRuleDayEnum day : SchedulingRuleDayEnum.values()) {
-            if (!weekDays.contains(day.getDateTimeDay())) {
-                schedulingRule.days.add(day);
-            }
-        }
 
         schedulingRule.hours.add(new SchedulingRuleEventItem(8, 0, 18, 0));
         return schedulingRule;
@@ -62,7 +55,8 @@
     }
 
     /**
-     * Values returned by getType; TYPE_REGULAR is the fallback for any other combination.
+     * Values returned by getType and accepted by applyType; TYPE_REGULAR is the fallback for any
+     * other combination and is rejected by applyType, as it names no fixed group of days.
      */
     public static final int TYPE_REGULAR = 0, TYPE_FULL_WEEK = 1, TYPE_WORK_DAYS = 2, TYPE_WEEKEND = 3;
 
@@ -93,6 +87,40 @@
         return hours;
     }
 
+    /**
+     * Replaces the selected days with the group that getType reports as the given type and keeps
+     * the time slots. TYPE_FULL_WEEK selects all seven days, TYPE_WORK_DAYS the days whose number
+     * is not in AppPreferences.getWeekDays and TYPE_WEEKEND the days whose number is in it.
+     * TYPE_REGULAR and unknown values throw IllegalArgumentException and leave the days as they
+     * are. An existing day set is updated in place, so a set obtained from getDays stays valid.
+     */
+    public void applyType(Context context, int type) {
+        SortedSet<SchedulingRuleDayEnum> selected;
+        switch (type) {
+            case TYPE_FULL_WEEK:
+                selected = new TreeSet<>();
+                for (SchedulingRuleDayEnum day : SchedulingRuleDayEnum.values()) {
+                    selected.add(day);
+                }
+                break;
+            case TYPE_WORK_DAYS:
+                selected = collectDays(AppPreferences.getWeekDays(context), false);
+                break;
+            case TYPE_WEEKEND:
+                selected = collectDays(AppPreferences.getWeekDays(context), true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rule type: " + type);
+        }
+
+        if (days == null) {
+            days = selected;
+        } else {
+            days.clear();
+            days.addAll(selected);
+        }
+    }
+
     public int getType(Context context) {
         List<Integer> weekDays = AppPreferences.getWeekDays(context);
 
@@ -116,7 +144,8 @@
 
         // With preference days 6 and 7: Monday to Friday gives TYPE_WORK_DAYS, Saturday plus
         // Sunday gives TYPE_WEEKEND, all seven give TYPE_FULL_WEEK, Monday plus Saturday gives
-        // TYPE_REGULAR.
+        // TYPE_REGULAR. applyType with each of the first three types selects exactly the set
+        // named for it here.
         if (containsAllWeekDays && containsNoWeekDays){
             result = TYPE_FULL_WEEK;
         }
@@ -130,4 +159,18 @@
         return result;
     }
 
+    /**
+     * Days whose number is in the preference list when inPreferenceList is true, otherwise the
+     * remaining days, in their natural order.
+     */
+    private static TreeSet<SchedulingRuleDayEnum> collectDays(List<Integer> weekDays, boolean inPreferenceList) {
+        TreeSet<SchedulingRuleDayEnum> result = new TreeSet<>();
+        for (SchedulingRuleDayEnum day : SchedulingRuleDayEnum.values()) {
+            if (weekDays.contains(day.getDateTimeDay()) == inPreferenceList) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
 }
